The achievements section of the dashboard can end up completely blank. This happens when the saved goal has no chart (a team blood pressure goal, for example), when the progress data is empty, missing or of the wrong shape, or when a response carries no achievements. The user cannot tell this from a broken screen. Show a short, readable text in the chart area instead, with different wording for an unsupported goal, no progress yet, and a weight-loss chart that fails to build, which must not stay half drawn. Missing progress data must not crash the section. A chart already on screen stays when a later response carries no achievements.

The chart area is one frame that gets cleared and then filled by whichever method fits the saved goal. The clearing is unconditional once achievements data is present, but the filling is not. Several routes through this code finish with nothing in the frame, and the comments beside them say so plainly: the frame stays empty, nothing is added. For a developer that is a documented outcome; for someone looking at the dashboard it is a hole under the header labels.

I count three distinct reasons for the hole. The first is the goal itself: the choice of chart has no fallback, so a team BLOOD_PRESSURE, BLOOD_SUGAR or SLEEP_BETTER goal, or a null goalId, matches no branch. The second is the payload: progressData is not an object where one is expected, or is an empty array where a list is expected. The third is a weight-loss chart that throws while being built, where the exception is printed and the user gets either nothing or a view that is only partly set up.

Those reasons deserve different words. Telling someone with an unsupported goal that there is nothing to show yet suggests that waiting will help, and it will not. Telling someone with an empty list that the challenge has no achievements view is just as wrong. So I want three fixed texts and one small method that places whichever text it is given into the frame. The method clears the frame first, which makes it safe to call from any point, including after a chart view is already attached.

A tempting shortcut is to look at the frame's child count once, after the goal has been matched, and add a generic text when it is zero. It is less code, but by then the reason is lost, and it misses the weight-loss failure entirely: that view is attached before its progressData is assigned, so a setter that throws leaves a child behind and the count is one. Deciding at the spot where each route gives up keeps the reason and covers that case.

The other obvious route is a dedicated text view in the layout, toggled by visibility. That means touching the layout behind AchievementsBinding and keeping two views in step on every response. The frame is already emptied and refilled with views created in code, so a TextView created the same way fits the existing pattern and disappears by itself with the next clear.

Take a team BLOOD_PRESSURE goal with a perfectly good response. Under the present lines the labels update, the frame is cleared, no condition holds, and the frame has zero children. With the fallback, the same response ends in the else branch and the frame holds one text reading "Achievements are not available for this challenge." The conditions above it keep their order and content, so a goal that gets a chart today is still sent to the same chart method.

Now take TOTAL_WELL_BEING with progressData equal to an empty array. It passes the array check, its size is 0, it lands in the last case of the size choice, and the guard for more than two entries rejects it, so nothing is added. Giving that guard an alternative puts "No achievements to show yet." in the frame. An array with three entries still passes the guard and builds AchievementsView from the list and its first entry's data, exactly as now.

The line chart and the team challenge read isJsonObject and isJsonArray straight off progressData. If the field is absent from the payload, Gson probably leaves it null whatever the declared type says, and that read then throws instead of producing a blank. Since missing progress is one of the situations the text is for, those checks become null-safe and fall through to the no-progress wording. In the weight-loss method the same null is caught today, but it would then be reported as a failure, so I make that check null-safe too and keep the failure wording for real exceptions.

In the weight-loss catch block I keep the stack trace and add the failure text after it. Because the method that shows the text clears the frame, a WeightChartView2 attached before the exception goes away. That is a deliberate change: today such a half-configured chart may remain, and I consider a clear sentence more honest than axes with no data behind them.

A response without achievementsData needs more care. At present it is ignored, which is right when a chart is already showing, because wiping a valid chart over an empty emission would be a step backwards. It is wrong when the frame has never been filled. So the text appears only when the frame has no children; otherwise the current content stays, whether that is a chart or an earlier text. Labels are left alone in both cases. If the view model emits null before its first real result, the word "yet" keeps the sentence true in the meantime.

I deliberately do not judge the contents of a well-formed object. A ProgressData object whose data list happens to be empty still goes to its chart view, as it does now. Whether those views draw something sensible for an empty list still has to be checked, and a decision about that belongs with them rather than with the shape check here.

The text view itself stays plain: centred, a text size in sp so it follows the user's font setting, and padding converted from dp so it does not touch the edges. It takes the full width and wraps its height. Being an ordinary TextView, it is also read by a screen reader, which a blank frame never is. I leave its colour to the theme. The wording lives in constants next to the method; moving it to string resources is a sensible follow-up if this screen gets translated.

Nothing changes for the code that creates this fragment. The dashboard home fragment and the pager adapter both use the no-argument constructor, and that remains. The new members are private, so the surface other code can reach is as it was. Several comments do need to follow the behaviour, though, since the header, the response handler and the chart methods all describe an empty frame as the expected result.

A test should feed responses through the achievements observer and inspect the frame. I would pin a team BLOOD_PRESSURE goal giving the unsupported text, an empty array for TOTAL_WELL_BEING giving the no-progress text, and a null progressData for a team STEP_UP goal giving that same text without throwing. Two sequences matter as well: a valid response after a text must leave only the chart, and a null response after a chart must leave the chart in place. For weight loss, a payload that makes parsing throw should leave exactly one child, the failure text.

@@ -4,15 +4,19 @@
  * things for each response: which label container and labels appear, and which chart view is built
  * into frameAchievements. Responses come from DashboardViewModel.achievements, observed once per
  * view lifecycle, and pass through handleAchievementsResponse, which refreshes labels first and
- * then calls one show method or none. Each show method parses the JSON progressData with Gson and
- * adds a single custom chart view, adding nothing when the JSON has the wrong shape.
+ * then calls one show method. Each chart method parses the JSON progressData with Gson and adds a
+ * single custom chart view. When there is nothing to draw, or no chart exists for the goal,
+ * showChartMessage puts a short text into the frame instead of leaving it blank.
  */
 package com.talrevo.alvaren.fragments.dashboard
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.AchievementsBinding
@@ -97,19 +101,27 @@
     }
 
     /**
-     * Does nothing when the response or its achievementsData is null. updateLabels must run first:
-     * it reloads goalId and isTeam, and the chart choice below reads those refreshed values.
+     * When the response or its achievementsData is null, the labels and anything already in the
+     * frame are kept, and a message is shown only if the frame is still empty. Otherwise
+     * updateLabels must run first: it reloads goalId and isTeam, and the chart choice below reads
+     * those refreshed values.
      */
     private fun handleAchievementsResponse(achievementsResponse: AchievementsResponse?) {
+        // A chart from an earlier response is still worth showing, so only an empty frame gets
+        // the message here.
+        if (achievementsResponse?.achievementsData == null
+            && binding.frameAchievements.childCount == 0) {
+            showChartMessage(NO_PROGRESS_MESSAGE)
+        }
         achievementsResponse?.achievementsData?.let {
             updateLabels(it)
-            // Cleared here so a response whose goal matches no branch below does not leave a chart
-            // from an earlier response on screen.
+            // Cleared here so no chart or message from an earlier response stays on screen,
+            // whichever branch runs below.
             binding.frameAchievements.removeAllViews()
             // First matching branch wins. Example: a STEP_UP goal with a non-team flag gets the
             // bar chart and the same goal with a team flag gets the line chart; TOTAL_WELL_BEING
             // and WEIGHT_LOSS ignore the flag; a team BLOOD_PRESSURE, BLOOD_SUGAR or SLEEP_BETTER
-            // goal matches nothing, so the frame stays empty.
+            // goal has no chart and gets a message from the else branch.
             when {
                 (goalId == GoalType.STEP_UP.id
                         && !ValueUtils.isTeamValue(isTeam))
@@ -151,6 +163,9 @@
 
                 goalId == GoalType.TOTAL_WELL_BEING.id -> { showTeamChallenge(it)}
                 goalId == GoalType.WEIGHT_LOSS.id -> {showIndividualChallenge(it)}
+
+                // No chart exists for this goal and team flag, or no goal is saved at all.
+                else -> { showChartMessage(NO_CHART_MESSAGE) }
             }
         }
     }
@@ -260,7 +275,7 @@
 
     /**
      * Builds the non-team chart from a single ProgressData object. When progressData is null or
-     * not a JSON object nothing is added and the frame stays empty.
+     * not a JSON object the no-progress message is shown instead of a chart.
      */
     private fun showBarChart(achievementsData: AchievementsData) {
         binding.frameAchievements.removeAllViews()
@@ -274,16 +289,19 @@
                 yaxis = progressData.yaxis
                 dataAchievementslist = progressData.data
             }
+        } else {
+            showChartMessage(NO_PROGRESS_MESSAGE)
         }
     }
 
     /**
      * Team counterpart of showBarChart with the same ProgressData shape, except that the y-axis
      * goes into the view's progressData property and the data list into dataAchievementslist.
+     * A progressData that is null or not a JSON object gives the no-progress message here too.
      */
     private fun showLineChart(achievementsData: AchievementsData) {
         binding.frameAchievements.removeAllViews()
-        if (achievementsData.progressData.isJsonObject) {
+        if (achievementsData.progressData?.isJsonObject == true) {
             val progressData: ProgressData =
                 Gson().fromJson(achievementsData.progressData, ProgressData::class.java)
             AchievementCumulativeChartView(requireContext()).apply {
@@ -293,13 +311,15 @@
                     dataAchievementslist = it.data
                 }
             }
+        } else {
+            showChartMessage(NO_PROGRESS_MESSAGE)
         }
     }
 
     /**
      * Here progressData is a JSON array of ProgressData entries and its length picks the view: one
      * entry gives AchievementProgressView with from 0, two give it with from 1, three or more give
-     * AchievementsView. An empty array or a non-array value adds nothing.
+     * AchievementsView. An empty array, null or a non-array value gives the no-progress message.
      */
     private fun showTeamChallenge(achievementsData: AchievementsData) {
         binding.frameAchievements.removeAllViews()
@@ -307,7 +327,7 @@
         val achievementProgressView: AchievementProgressView
         val achievementsView: AchievementsView
         val teamModel = achievementsData.progressDetailDataModel
-        if (achievementsData.progressData.isJsonArray) {
+        if (achievementsData.progressData?.isJsonArray == true) {
             val progressDataList: List<ProgressData> =
                 Gson().fromJson(
                     achievementsData.progressData,
@@ -347,8 +367,8 @@
                 }
 
                 else -> {
-                    // The else branch is reached by size 0 and by sizes above 2; this guard drops
-                    // size 0, so progressDataList[0] below always exists.
+                    // The else branch is reached by size 0 and by sizes above 2; this guard sends
+                    // size 0 to the message, so progressDataList[0] below always exists.
                     if (progressDataSize > 2) {
                         AchievementsView(requireContext()).apply {
                             achievementsView = this
@@ -358,32 +378,81 @@
                             // dataAchievements, next to the full list.
                             this.dataAchievements = progressDataList[0].data
                         }
-                    }
-                }
-            }
+                    } else {
+                        showChartMessage(NO_PROGRESS_MESSAGE)
+                    }
+                }
+            }
+        } else {
+            showChartMessage(NO_PROGRESS_MESSAGE)
         }
     }
 
     /**
      * Weight-loss chart built from one ProgressData object; the current goalId is passed into the
-     * WeightChartView2 constructor.
+     * WeightChartView2 constructor. A progressData that is null or not a JSON object gives the
+     * no-progress message, and a chart that cannot be built gives the failure message.
      */
     private fun showIndividualChallenge(achievementsData: AchievementsData) {
         binding.frameAchievements.removeAllViews()
         // Any exception from parsing, the goalId!! assertion or the view setters is printed
-        // instead of thrown, so a bad payload does not crash the screen; the chart may then be
-        // missing or only partly set up.
+        // instead of thrown, so a bad payload does not crash the screen; a chart that was already
+        // added but only partly set up is then replaced by the failure message.
         try {
-            if (achievementsData.progressData.isJsonObject) {
+            if (achievementsData.progressData?.isJsonObject == true) {
                 val progressData: ProgressData =
                     Gson().fromJson(achievementsData.progressData, ProgressData::class.java)
                 WeightChartView2(requireContext(), goalId!!).apply {
                     this@DashboardAchievementsFragment.binding.frameAchievements.addView(this)
                     this.progressData = progressData
                 }
+            } else {
+                showChartMessage(NO_PROGRESS_MESSAGE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showChartMessage(CHART_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Puts a centred text into frameAchievements in place of a chart. The frame is cleared first,
+     * so this can also be called after a chart view has been added.
+     */
+    private fun showChartMessage(message: String) {
+        binding.frameAchievements.removeAllViews()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+            // setPadding takes pixels, so the dp value is converted for the current display.
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP,
+                resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.frameAchievements.addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private companion object {
+        /** The goal has a chart, but the response holds nothing to draw in it. */
+        const val NO_PROGRESS_MESSAGE = "No achievements to show yet."
+
+        /** No chart exists for the saved goal and team flag. */
+        const val NO_CHART_MESSAGE = "Achievements are not available for this challenge."
+
+        /** Building the chart threw an exception. */
+        const val CHART_FAILED_MESSAGE = "Your achievements could not be displayed."
+
+        const val MESSAGE_TEXT_SIZE_SP = 14f
+        const val MESSAGE_PADDING_DP = 24f
     }
 }
